Bound devices are turned into JSON and back again often: bind requests, device lists for the H5 pages, and upload sync. Each time, Gson goes through reflection for every field of this bean. That costs a reflective set-up on first use and reflective field access plus boxing on every call afterwards.

This conversion should take the direct route, without reflection. The JSON must stay exactly as it is today, in both directions: the same keys and key order, nulls still left out by a default Gson, a missing or null category still 0, and unknown keys still ignored.

Right now the class carries only SerializedName annotations. Every Gson that touches a BindDeviceBean therefore falls back to its reflective adapter. On first use, that adapter walks the declared fields, reads their annotations, makes them accessible and builds a bound-field table. After that, each read or write goes through Field.get or Field.set, with Integer and Long values boxed on the way. This bean is the unit of bound-device traffic between the app, its H5 pages and the server, so it is probably converted often and in lists. It is a fair place to drop that overhead.

The shape of the JSON is small and fixed: ten keys, each pinned by its SerializedName, and no nesting. That makes a hand-written TypeAdapter attached with the JsonAdapter annotation the obvious fit. Gson checks that annotation before it falls back to reflection. Every Gson instance in the program then picks the adapter up without any caller change, and the Kotlin and Java callers keep using the same getters and setters. A custom adapter registered on one Gson builder would help only that one instance. Switching callers to streaming code by hand would spread the key names across the program.

The hard part is matching the reflective adapter exactly, because the server and the H5 pages rely on the wire format.

On write, the reflective adapter emits fields in declaration order. The new write method names the keys in that same order: user_id, mac, scale_name, internal_model, created_at, wifi_name, functure_type, is_upload, model, category. For null boxed fields, I pass the null straight to JsonWriter.value. JsonWriter then drops the pending name unless the writer was set to serialize nulls. That is exactly how a default Gson leaves them out today, and a Gson built with serializeNulls still writes them as null. Long and Integer resolve to value(Number), the same call Gson's number adapters make. For the primitive category I cast to long so that value(long) is chosen; it prints the same digits.

On read, the reflective adapter creates the bean with the no-argument constructor, begins the object, and matches each name against its bound fields. Unknown names are skipped and repeated names let the last value win. The new read method does the same with a switch on the name and skipValue in the default branch.

The value readers copy Gson's own built-in adapters. The string reader turns JSON null into null, a boolean token into "true" or "false", and anything else into nextString, which also accepts a bare number. The Long and Integer readers return null on JSON null. Otherwise they call nextLong or nextInt, which also accept quoted numbers, and they wrap a NumberFormatException in JsonSyntaxException as Gson does. For category, the reflective adapter never assigns a null to a primitive field, so a null or missing value leaves it 0. I keep that by assigning only when the reader returns a value.

Take an example read. The input {"mac":"AA","functure_type":"2","category":null,"extra":1} currently gives mac "AA", functureType 2, category 0, everything else null, and extra ignored. The new lines give exactly that: the quoted "2" goes through nextInt, category stays 0, and extra is skipped. An input with functure_type misspelled still leaves functureType null, which keeps the field comment true.

Now an example write. A bean with only mac "AA" and category 3 set is written today as {"mac":"AA","category":3}. The new adapter writes the same text, since every other name is dropped at the null.

JsonAdapter wraps the adapter null-safely. A null bean, top-level or inside a list, is still written and read as JSON null, so the adapter never sees null itself. A non-object token still fails in beginObject with the same IllegalStateException, and Gson wraps it as before.

There is one behaviour the class annotation changes. A Gson built with excludeFieldsWithoutExposeAnnotation used to write an empty object for this bean, because none of its fields carry Expose. It would now write every field. There is probably no such Gson in the program, but I still have to check that before relying on it. Field-naming policies do not matter, because every key was already fixed by SerializedName.

The adapter reads and writes the private fields directly from inside the class. That way it skips the setters, and with them any behaviour a subclass might add, just as the reflective adapter did. It also means the adapter has to stay in step with the fields. The header comment currently says each field is read and written under the key in its SerializedName. That is still true of the keys, but it is no longer what drives the conversion, so I rewrite the comment to say the nested adapter does the work and must name the same keys as the annotations. I keep the SerializedName annotations themselves. Code that inspects them, or a Gson that bypasses the adapter, still sees the same keys.

A test should round-trip a fully populated bean and compare the result with the reflective output. A simple way is to serialize with a Gson that has the adapter and compare against a hand-written JSON string in the declared key order. It should also cover: a bean with only a few fields set, under both a default Gson and one with serializeNulls; unknown keys, nested objects and arrays being skipped; a null category leaving 0; a quoted number for is_upload; a boolean in wifi_name becoming "true"; and a non-numeric created_at raising JsonSyntaxException.

@@ -2,15 +2,26 @@
  * Holds one bound device for Gson: every field is read and written under the JSON key in its
  * SerializedName, and the accessors only read and write the fields with no checks. The key, not
  * the field name, sets the wire format, so renaming a field leaves the JSON unchanged.
+ * Conversion goes through the nested Adapter named in JsonAdapter rather than through
+ * reflection; it must name the same keys, in the same order, as the SerializedName annotations.
  */
 package com.dravanex.oversea.user.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A bound scale or ruler as the H5 pages and the server see it; model and category come from
  * the device info of its scaleName and internalModel.
  */
+@JsonAdapter(BindDeviceBean.Adapter.class)
 public class BindDeviceBean {
     @SerializedName("user_id")
     private String userId;
@@ -124,4 +135,110 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Reads and writes the bean under the same keys, in the same field order, as Gson's
+     * reflective adapter would, without reflection. Keep it in step with the fields above.
+     */
+    static final class Adapter extends TypeAdapter<BindDeviceBean> {
+        @Override
+        public void write(JsonWriter out, BindDeviceBean value) throws IOException {
+            out.beginObject();
+            out.name("user_id").value(value.userId);
+            out.name("mac").value(value.mac);
+            out.name("scale_name").value(value.scaleName);
+            out.name("internal_model").value(value.internalModel);
+            out.name("created_at").value(value.createAt);
+            out.name("wifi_name").value(value.wifiName);
+            out.name("functure_type").value(value.functureType);
+            out.name("is_upload").value(value.isUpload);
+            out.name("model").value(value.model);
+            out.name("category").value((long) value.category);
+            out.endObject();
+        }
+
+        @Override
+        public BindDeviceBean read(JsonReader in) throws IOException {
+            BindDeviceBean bean = new BindDeviceBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user_id":
+                        bean.userId = readString(in);
+                        break;
+                    case "mac":
+                        bean.mac = readString(in);
+                        break;
+                    case "scale_name":
+                        bean.scaleName = readString(in);
+                        break;
+                    case "internal_model":
+                        bean.internalModel = readString(in);
+                        break;
+                    case "created_at":
+                        bean.createAt = readLong(in);
+                        break;
+                    case "wifi_name":
+                        bean.wifiName = readString(in);
+                        break;
+                    case "functure_type":
+                        bean.functureType = readInteger(in);
+                        break;
+                    case "is_upload":
+                        bean.isUpload = readInteger(in);
+                        break;
+                    case "model":
+                        bean.model = readString(in);
+                        break;
+                    case "category":
+                        Integer category = readInteger(in);
+                        if (category != null) {
+                            bean.category = category;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
